When the launcher starts badly, this harness gives little to go on. A missing launcher activity surfaces as a bare NullPointerException, and a decor view that was never laid out fails inside createBitmap. A failed PNG encode is still reported as "written", with a relative path that says nothing about where the file went. The view dump shows "(hidden)" for both invisible and gone views and hides fully transparent ones. Each of these failures should explain itself, the saved file should be easy to find, and the dump should show why a view is missing from the picture.

This harness asks the package manager for the launch intent. It builds that activity with Robolectric, dumps the view tree, and draws the decor view into a PNG. Its diagnostics are thin at every step where something can go wrong. Those are exactly the moments when someone runs it and needs to understand why it failed.

The first gap is the launch intent. The comment above it admits that getLaunchIntentForPackage returns null when the manifest has no launcher activity, and that the next line then throws NullPointerException. Such a trace says nothing about what was searched for or what was expected. I want to check launch, and its component, before use. If either is null, I throw an IllegalStateException that names the package and states what the manifest needs: an activity with the MAIN action and LAUNCHER category. While I am there, I print which class is about to be launched. If setup then fails inside the activity's onCreate, the output already says which activity it was. The Class.forName call stays as it is. Its ClassNotFoundException already carries the class name.

The second gap is the bitmap. The decor's size comes from the layout pass that setup ran, and the comment notes that a zero side makes createBitmap throw IllegalArgumentException. That message comes from the bitmap code and says nothing about the activity. I read the width and height once into locals. If either is not positive, I throw an IllegalStateException that reports the size and the activity class, and I mend the comment to match. I use "<= 0" rather than "== 0" because a negative size is equally undrawable and costs nothing to include.

The third gap is the output file. The code ignores the boolean from screen.compress and always prints "Screen written to" followed by the path as given. With the default "screen.png", that is a relative name. The comment already concedes that the file lands in the working directory, which under a build tool is often not where the reader is looking. I keep the result of compress. If it is false, I fail with a message naming the size and the target. On success, I print the absolute path from java.io.File, the pixel size, and the file length in bytes. The "Screen written to " prefix stays, so anything grepping for it still matches. Only the tail of that line grows. That needs one new import, java.io.File, placed before FileOutputStream.

Take the default property under the fixed qualifiers w360dp-h640dp-xhdpi, where the decor should be 720x1280 px. Today the last line is "Screen written to screen.png". Afterwards that line reads "Screen written to " plus the absolute path, then " (720x1280 px, " plus the byte count plus " bytes)". I do not know the byte count in advance, and it is printed rather than assumed. A decor that reported 0x1280 used to end in createBitmap's IllegalArgumentException. It now ends with "Decor view of" plus the activity's class name, then " has size 0x1280 after setup; nothing to draw".

The fourth gap is in print. The visibility test is simply "VISIBLE or not", so INVISIBLE and GONE both come out as " (hidden)". The difference matters for layout: a gone view takes no space, while an invisible one keeps its bounds. Those bounds are printed right beside the marker, so the marker should say which case applies. I print " (gone)" or " (invisible)" instead. A view can also be VISIBLE and still absent from the PNG because its alpha is zero, or faint because its alpha is partial. So I append the alpha whenever it is below 1. An opaque visible TextView prints exactly as before, so most lines of the dump stay the same.

The fifth place is main. It prints each failure's trace and exits, but it never says how many tests ran, and a trace has no header line to separate it from the view dump above. I print "Failed: " with the test header before each trace. After the loop, I print a one-line summary built from getRunCount, getRunTime, getFailureCount and getIgnoreCount. The exit status logic is untouched, so 0 still means success and 1 still means a failure.

I considered wrapping everything in a logging framework or routing output to System.err. The file prints everything with System.out.println, though, and anyone running main reads one stream. Splitting it would interleave badly with Robolectric's own output. Plain prints in the same style fit better. I also considered catching exceptions inside start to decorate them. Throwing clear IllegalStateExceptions at the point of detection is simpler, and JUnit already routes them into the failure traces that main prints.

Some edge cases remain. If the start.output property points into a directory that does not exist, FileOutputStream still throws FileNotFoundException with the path, which is clear enough, so I leave it. file.length() is read after the try-with-resources block closes the stream, so the count reflects the flushed file. The launch check covers a null component as well as a null intent, because getComponent is dereferenced immediately afterwards.

A test for this would pin down a few behaviours. A normal run prints "Launching" with the launcher's class name, and the "Screen written to" line carries an absolute path and a positive byte count. A view set to GONE is marked " (gone)", and one set to INVISIBLE is marked " (invisible)". A view with alpha 0.5 shows " alpha=0.5". The exit code of main is unchanged in both the passing and failing cases.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -43,8 +44,12 @@
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
+            // The header names the failing test, so each trace stands apart from the view dump.
+            System.out.println("Failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
+        System.out.println("Ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms, "
+                + result.getFailureCount() + " failed, " + result.getIgnoreCount() + " ignored");
         // Exit status 0 means every test passed, and 1 means at least one failed.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -53,24 +58,46 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's launcher activity; if there is none it
-        // returns null and the next line throws NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // returns null, so fail with the package that was searched instead of a bare
+        // NullPointerException.
+        String packageName = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        System.out.println("Launching " + launcherName + " from package " + packageName);
         Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(launcherName).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName());
         print(decor, "");
-        // The decor's size comes from the layout pass that setup ran; if either side is 0,
-        // createBitmap throws IllegalArgumentException.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor's size comes from the layout pass that setup ran; a side that is not positive
+        // would make createBitmap throw, so fail first with the size and the activity behind it.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName()
+                    + " has size " + width + "x" + height + " after setup; nothing to draw");
+        }
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The default is a relative path, so the file lands in the process's working directory.
+        // The default is a relative path, so the file lands in the process's working directory;
+        // the absolute path is printed so the file can be found.
         String output = System.getProperty("start.output", "screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(output)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + output);
+        if (!written) {
+            throw new IllegalStateException("Could not encode the " + width + "x" + height
+                    + " screen as PNG into " + output);
+        }
+        File file = new File(output);
+        System.out.println("Screen written to " + file.getAbsolutePath()
+                + " (" + width + "x" + height + " px, " + file.length() + " bytes)");
     }
 
     private static void print(View view, String indent) {
@@ -78,9 +105,15 @@
         // The instanceof check also matches TextView subclasses such as Button and EditText, so
         // their labels are printed too.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // A gone view takes no space while an invisible one keeps its bounds, so the two are told
+        // apart; a visible view with alpha below 1 is faint or missing in the PNG, so its alpha is
+        // shown too.
+        String state = view.getVisibility() == View.GONE ? " (gone)"
+                : view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
+        String alpha = view.getAlpha() < 1f ? " alpha=" + view.getAlpha() : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text
                 + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]"
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                + state + alpha);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
